Some print settings written in the documented category_value form are refused although Java's printing API has the attribute. fidelity_true and fidelity_false fail with "no print attribute", and only the doubled fidelity_fidelity_true gets through. Settings written in capitals, such as SIDES_DUPLEX, are understood on most machines but refused where the default locale is Turkish. Both spellings should give the attribute they plainly name, whatever the locale, so that a print job does not depend on knowing the API's constant names or on the machine's language. Settings that work today, the doubled fidelity form included, must keep working.

A setting has two halves, and each is matched against something reflective: the category against the start of the attribute class's simple name, the value against the name of a static constant of that class. Both comparisons are meant to ignore case. The two faults sit one in each half, and they end the same way: nothing matches and the caller gets an IllegalArgumentException for a setting that reads correctly.

The value half assumes that a constant's name never mentions its own class. That holds for Sides.DUPLEX or OrientationRequested.LANDSCAPE, but Fidelity calls its constants FIDELITY_TRUE and FIDELITY_FALSE. With fidelity_true the class is found, since "fidelity" starts "Fidelity", and then the value "true" is compared with "FIDELITY_TRUE" by equalsIgnoreCase, which is false. The other constant fails too, so the search finds nothing. Only fidelity_fidelity_true leaves a value of "fidelity_true" and matches, and nobody would guess that from a description that says category_value.

The category half lowers both strings with toLowerCase() and no locale, so the result follows the default locale. In a Turkish one a capital I becomes a dotless ı. SIDES_DUPLEX has the category "SIDES", which turns into "sıdes", while the class name "Sides" turns into "sides"; startsWith says no and the class is skipped. MEDIA and ORIENTATION contain the same letter and fail likewise. Lower-case settings are unaffected, which makes this easy to miss. The value half does not have this weakness, because equalsIgnoreCase works character by character and takes no notice of the locale.

For the value I accept a constant if it equals the value as now, or if it equals the class's simple name, an underscore and the value. For fidelity_true the second comparison is "Fidelity_true" against "FIDELITY_TRUE", ignoring case, and it holds. I build the longer name from the class name and not from the category as typed, because a category may be only the start of the class name: fid_true then works just as sides_duplex does. A special case for Fidelity.class, or a table of aliases, would also do, but it would put one class's quirk into a loop that otherwise treats all of them alike. Keeping the plain comparison first means the doubled form still gives the attribute it gives today.

For the category I use regionMatches with its ignore-case flag over the length of the category. It follows the same character rules as equalsIgnoreCase, so both halves of a setting now treat case in one way. Passing a fixed locale to toLowerCase would cure the Turkish case as well, but it leaves two different ideas of ignoring case side by side. The empty category needs care: a region of length zero always matches, so the length check has to stay, or a setting beginning with an underscore would be tried against every class. A category longer than the class name simply does not match.

The wider value test should not let anything wrong in. An empty value makes the longer name "Fidelity_", which is no constant, so a bare fidelity is still refused. As far as I know the API, none of the other attribute classes has constants that start with the class name and an underscore, so the second comparison should matter for Fidelity alone. The caller passes a string to translate and casts what getAttribute returns to Attribute, and neither signature changes. The class comment should mention the shorter spelling and the indifference to case, since both are things a person writing settings relies on.

Tests should pin fidelity_true and fidelity_false to their two constants, fidelity_fidelity_true to the same constant as fidelity_true, and fidelity with no value to the exception. A further one should set the default locale to Turkish, check that SIDES_DUPLEX gives Sides.DUPLEX, and restore the locale afterwards. A setting such as _landscape should still be refused, to guard the length check.

@@ -18,7 +18,9 @@
 /**
  * Turns a print setting written as category_value, such as orientation_landscape, sides_duplex
  * or media_iso_a4, into the print request attribute of Java's printing API: the category starts
- * the name of the attribute's class, the value names one of its constants.
+ * the name of the attribute's class, the value names one of its constants. Case matters in
+ * neither part. Where a constant repeats the name of its class, as Fidelity.FIDELITY_TRUE does,
+ * the value may leave the repeated name out: fidelity_true.
  */
 class PrintAttributeTranslate {
 	/** The attribute classes whose constants the settings name, in the order they are looked at. */
@@ -40,12 +42,12 @@
 		for (int i = 0; i < CATEGORIES.length && attribute == null; i++) {
 			Class type = CATEGORIES[i];
 			String name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
-			if (category.length() == 0 || !name.toLowerCase().startsWith(category.toLowerCase()))
+			if (!startsClassName(category, name))
 				continue;
 			Field[] fields = type.getFields();
 			for (int j = 0; j < fields.length; j++) {
 				if (Modifier.isStatic(fields[j].getModifiers()) && type.isAssignableFrom(fields[j].getType())
-						&& fields[j].getName().equalsIgnoreCase(value)) {
+						&& namesConstant(value, fields[j].getName(), name)) {
 					try {
 						attribute = (Attribute) fields[j].get(null);
 					} catch (IllegalAccessException e) {
@@ -59,6 +61,27 @@
 			throw new IllegalArgumentException("no print attribute " + setting);
 	}
 
+	/**
+	 * Tells whether the category is a start of the class name, in any case. The characters are
+	 * compared one by one, as equalsIgnoreCase does it: toLowerCase follows the default locale,
+	 * and a Turkish one turns the I of SIDES into another letter than the i of Sides.
+	 */
+	private static boolean startsClassName(String category, String className) {
+		// an empty category would be a start of every name
+		return category.length() > 0
+				&& className.regionMatches(true, 0, category, 0, category.length());
+	}
+
+	/**
+	 * Tells whether the value names the constant, in any case: either by its full name or, when
+	 * the constant's name begins with that of its class, by what follows the class name.
+	 */
+	private static boolean namesConstant(String value, String constantName, String className) {
+		if (constantName.equalsIgnoreCase(value))
+			return true;
+		return constantName.equalsIgnoreCase(className + "_" + value);
+	}
+
 	public Object getAttribute() {
 		return attribute;
 	}
